Pinching and dragging the moons' spiral chart feels broken. A pinch always scales about the planet, so whatever lies between the fingers slides away, and an outer moon's curve can leave the screen just when one tries to look at it closely. When one of the two fingers lifts after a pinch, the chart also leaps sideways and along the time axis at the next movement. The place between the fingers should keep its horizontal position while zooming, also at the zoom limits, and lifting either finger should never make the chart jump. Dragging with one finger should stay as it is.

The view has three viewport values: `zoom`, which only stretches the chart horizontally, and the pixel offsets `offsetX` and `offsetY`. `screenX` places a moon at `width / 2f + offsetX` plus a distance that is proportional to `zoom`, and `onDraw` puts the planet's band at the same `width / 2f + offsetX`. The planet's axis is therefore the one horizontal position that does not move when `zoom` changes alone.

That is the cause of the first fault. `onScale` multiplies `zoom` by `detector.scaleFactor`, clamps it and invalidates, and it never looks at where the fingers are. Everything away from the planet moves outwards or inwards by the scale factor, so the chart only zooms naturally when the pinch happens to be centred on the planet. The outer moons, whose curves are the reason to zoom at all, are the ones that move furthest.

Take a view 1080 pixels wide with `offsetX` 0 and `zoom` 1, so that the planet's axis is at 540. A pinch centred at 940 with a factor of 1.5 sets `zoom` to 1.5 today and leaves `offsetX` alone. The curve that was at 940, which is 400 pixels from the axis, is then drawn 600 pixels from it, at 1140, beyond the right edge of the view.

What I want is that the content at the focus stays at the focus. If the distance from the axis to the focus is multiplied by some ratio, the axis has to move away from the focus by that distance times the ratio minus one. In the example the ratio is 1.5, `offsetX` becomes -200, the axis lands at 340, and the curve is at 340 plus 600, which is 940 again. A further step with factor 1.2 at the same focus shifts `offsetX` to -320 and again leaves the curve at 940.

The ratio has to come from the zoom that is really applied, not from `detector.scaleFactor`. The zoom is limited to the range from 0.25 to 40. At zoom 32, a factor of 1.5 asks for 48 but gets 40, so the true ratio is 1.25. With the focus 400 pixels from the axis, the right shift is 100 pixels, while the raw factor would give 200. Once the zoom rests at a limit the ratio is 1 and the shift is zero, whereas the raw factor would make the chart creep sideways for as long as the fingers keep spreading.

The flipped east-west orientation needs no special case. `orientationEastWest` only changes the sign of the distance from the axis, and the correction works on screen pixels relative to the axis, whichever direction is west. Nor does `offsetY` need a correction, because the row position does not depend on `zoom`. A pinch therefore still leaves the time axis where it is, and I do not want to add time scaling here.

The second fault is in `onTouchEvent`. The last touch position is stored on `ACTION_DOWN` and then only inside the branch that pans, which requires exactly one pointer and no scale in progress. During a pinch the stored position therefore goes stale. In addition, `event.x` always means the pointer at index 0, and when the first finger lifts, index 0 becomes the other finger.

Suppose the first finger is last recorded at x 300, a second finger lands at 800, and the pinch spreads them to 200 and 900. If the second finger lifts, the next move of the first finger at 200 adds 200 minus 300, so the chart leaps 100 pixels to the left. If the first finger lifts instead, the next move reports the remaining finger, say at 905, and adds 605 pixels, although that finger has moved by 5. The same happens vertically through `offsetY`.

The cure is to remember which pointer drags the chart by its id, and to record its position on every move, whether or not that move pans. When the dragging finger lifts while others remain, the drag passes to a remaining finger and starts from that finger's own position. In the example, the first case then adds 0 and the second adds 5. When a different finger lifts, nothing has to happen, since the recorded position of the dragging finger is already current.

A simpler idea would be to ignore movement after a pinch until all fingers are up. That avoids the leap, but it would take away the possibility of continuing with a drag after zooming, which works today apart from the jump. Resetting the stored position in `onScaleEnd` is not enough either, because two fingers can rest on the view without ever moving enough for the detector to report a scale, and lifting one of them would still cause the leap.

On `ACTION_POINTER_UP` the lifted pointer is still contained in the event, so taking index 0 blindly would pick the finger that is leaving. The new drag pointer is therefore index 1 when index 0 lifts, and index 0 otherwise. This also holds with three fingers: the drag moves to a finger that stays down, and panning begins only when a single pointer is left. After `ACTION_UP` or `ACTION_CANCEL` the id is cleared, and a move whose drag pointer is not found is ignored.

I keep the panning condition as it is, so two fingers still do not pan. Letting a moving focus drag the chart as well would be a pleasant addition, but it is a new behaviour and not needed for either fault. For a one-finger drag the offsets add up exactly as before, because the dragging pointer is then the one at index 0.

One thing callers can notice is that a pinch now writes `offsetX`, which only dragging did inside these handlers until now. The comment on the fields says that the reset buttons write them directly, and that keeps working, since the fields keep their names, types and meaning. I divide by the current `zoom`, so a host must not set it to 0; the buttons probably set it to 1. The view is also hosted from a Compose wrapper with an `update` lambda, and it still has to be checked that this lambda does not keep its own copy of the offset. The comment on the fields should say that zooming now moves both values together.

A test should pin down that after a scale step the screen position under the focus is unchanged, for a focus left and right of the planet, with a nonzero `offsetX`, and for a step that runs into either zoom limit. It should also send a two-finger sequence and lift the first finger in one case and the second in the other, asserting that `offsetX` and `offsetY` change only by what the remaining finger moves afterwards. A plain single-finger drag belongs there too, as the case that must give the same offsets as today.

@@ -26,7 +26,11 @@
         fun onSpiralSizeChanged(width: Int, height: Int)
     }
 
-    /** Viewport: horizontal zoom and pixel offsets (written directly by the reset buttons). */
+    /**
+     * Viewport: horizontal zoom and pixel offsets (written directly by the reset buttons). The
+     * planet's axis lies offsetX from the middle of the view. A pinch changes offsetX together
+     * with zoom, so that the place between the fingers keeps its horizontal position.
+     */
     @JvmField var zoom = 1f
     @JvmField var offsetX = 0f
     @JvmField var offsetY = 0f
@@ -40,6 +44,9 @@
     private var saturn = false
     private var drawRedSpot = false
     private var sizeListener: OnSizeChangedListener? = null
+
+    /** Id of the finger that drags the chart; its latest position is in lastTouchX and lastTouchY. */
+    private var dragPointerId = NO_POINTER
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -57,7 +64,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            zoomAround((zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM), detector.focusX)
             invalidate()
             return true
         }
@@ -111,10 +118,24 @@
         sizeListener?.onSpiralSizeChanged(w, h)
     }
 
+    /** Screen x of the planet's axis, the only place that a change of [zoom] alone does not move. */
+    private fun planetX(): Float = width / 2f + offsetX
+
+    /**
+     * Sets the zoom to [newZoom], which is already within the limits, and shifts the chart
+     * sideways so that whatever is drawn at screen x [focusX] stays there.
+     */
+    private fun zoomAround(newZoom: Float, focusX: Float) {
+        // The ratio really applied: it is 1 while the zoom rests at a limit, so the chart rests too.
+        val ratio = newZoom / zoom
+        offsetX -= (focusX - planetX()) * (ratio - 1f)
+        zoom = newZoom
+    }
+
     /** Screen x of an offset of [x] planet radii. */
     private fun screenX(x: Float, radiusKm: Float): Float {
         val sign = if (orientationEastWest) -1f else 1f
-        return width / 2f + offsetX + sign * x * radiusKm * width / fieldWidthKm * zoom
+        return planetX() + sign * x * radiusKm * width / fieldWidthKm * zoom
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,7 +143,7 @@
         val properties = properties ?: return
         val radiusKm = properties.angle
         val halfBand = radiusKm * width / fieldWidthKm * zoom
-        val centreX = width / 2f + offsetX
+        val centreX = planetX()
         if (saturn) canvas.drawRect(centreX - halfBand * SATURN_RING_RADII, 0f, centreX + halfBand * SATURN_RING_RADII, height.toFloat(), ringPaint)
         canvas.drawRect(centreX - halfBand, 0f, centreX + halfBand, height.toFloat(), planetPaint)
 
@@ -170,25 +191,52 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger: hand the drag to one that stays down.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    startDrag(event, if (lifted == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                offsetX += event.x - lastTouchX
-                offsetY += event.y - lastTouchY
-                lastTouchX = event.x
-                lastTouchY = event.y
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = NO_POINTER
         }
         return true
+    }
+
+    /** Makes the finger at [pointerIndex] of [event] the dragging one, starting from where it is now. */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Pans by the movement of the dragging finger if it is the only one and no scaling is in
+     * progress. Its position is recorded in any case, so that a drag after a pinch does not begin
+     * with the distance the finger covered during the pinch.
+     */
+    private fun continueDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+            offsetX += x - lastTouchX
+            offsetY += y - lastTouchY
+            invalidate()
+        }
+        lastTouchX = x
+        lastTouchY = y
     }
 
     companion object {
         /** Outer edge of Saturn's A ring in planet radii. */
         private const val SATURN_RING_RADII = 2.27f
         private const val HIDDEN_ALPHA = 60
+        /** Value of dragPointerId while no finger drags the chart; real pointer ids start at 0. */
+        private const val NO_POINTER = -1
         private const val MIN_ZOOM = 0.25f
         private const val MAX_ZOOM = 40f
         private val MOON_COLORS = intArrayOf(
